A success response for the mobile-life list is trusted as it comes. An empty list leaves the user on an empty grid instead of the failed state, a missing first entry in a longer list crashes the screen, and a list of another kind than expected fails too.

Only usable entries should reach the grid, in the order received. Missing entries, foreign objects and entries with nothing to show or open should be left out. If nothing usable remains, the user should see the normal failure view, and leaving the screen afterwards must be safe.

The weak spot is the success branch of handleMobileLifeRequest. For response code 1 it asks one question, whether getRetObj() is a List, and after that it trusts everything inside. It switches to the list state first and then hands the result to initViews through a cast to ArrayList. Nothing looks at how many entries there are or what they are.

The simplest bad case is an empty list. It passes the instanceof test, so showListView() runs and initViews gets zero entries. The condition on responses.size() > 1 is false, no blanks go in, and the user is left with a grid that has no cells. Nothing tells them that the load brought nothing, although the class already has a failure state for exactly that.

The second case is a null entry. In initViews the big-picture test reads responses.get(0).getIsBigPic() as soon as the size is above one. Given [null, a, b], the size is 3, the first entry is null, and the call throws a NullPointerException on the callback path, after the view has already moved to the list state. A null further down gets past this test and travels on to the adapter, where filling the cell probably fails in the same way.

The third case is the cast itself. The check accepts any List, but the cast wants an ArrayList. A LinkedList holding perfectly good entries passes the first and fails the second with a ClassCastException. The unchecked warning on the method is suppressed, so an element that is not a MobileLifeResponse also goes unnoticed until something reads it as one.

I want one place that turns whatever the response carries into a list the rest of the class can rely on. A private method takes the raw result, returns an empty list if it is not a List, and otherwise walks the elements and keeps the usable ones in their order. The handler then needs only one question: is anything left? If not, it shows the failure view, which also covers the old not-a-List case with the same outcome as today.

The alternative is to guard each reader: the big-picture test, the cell code, the click handler. That spreads the same check over several places and still leaves open what a null cell should look like. It also does nothing for the empty list. Filtering before initViews keeps those readers as they are and makes their assumption true, so I prefer it. I also do not want to refuse a whole response because one element is bad; a user with nine good tiles should see nine tiles.

What counts as unusable needs care, because dropping too much hides real content. Null and foreign types are clear, and a single instanceof MobileLifeResponse covers both. An entry object whose fields are all empty is the less obvious one. I treat it as unusable only if it has no picture address, no link, neither of the two lottery links and neither of the two lottery texts. An entry with just a picture or just a link stays, even if it is otherwise incomplete. One that carries only a name or an ID goes, since there is no picture to load and no address to open.

That rule could clash with the blanks that initViews puts in after a big first entry, since those are plain new MobileLifeResponse() objects and would fail the same test. They do not meet it, because the filter runs before the padding. With [big, empty, b] the present code builds [big, blank, blank, empty, b]; after the change the input to initViews is [big, b] and the grid gets [big, blank, blank, b]. I want a short remark at the padding saying that these blanks are the only empty cells and that the first entry is safe to read.

Going back to [null, a, b], the method returns [a, b], and a now stands first, so its own getIsBigPic() decides whether the blanks go in. I think that is right: the layout should follow the first entry that exists. If filtering leaves a single entry, the size test is false and there is no padding, which is what a one-item list gets already. If the input is [null] or one entirely empty entry, nothing remains and the failure view appears.

Returning a fresh ArrayList has a useful side effect. initViews inserts the blanks into the list it receives, which today is the very object held by the response. Afterwards it works on its own copy, so the response stays untouched, and a List that does not support insertion is no problem either. The element type is established by the instanceof test, so the handler no longer has an unchecked cast and the suppression can go.

There is one consequence at the other end of the screen's life. initViews is where the list is handed to WebviewActivity, and an empty success load goes through there today. With the new failure route it no longer does, and onDestory calls clear() on whatever getMobileLifeResponses() returns. Whether that getter has a list before anyone sets one still has to be checked; a code -1 response already skips the hand-over in the same way. Both MobileLifeActivity and MobileLifeFragment call onDestory, so I would rather have it tolerate a missing list than turn an empty load into a crash on leaving. The other two cleanup steps run regardless.

The retry behaviour should fit without more work. The module treats itself as not loaded while its own list is empty, and a failed filter leaves that list alone, so a later resume can ask again as soon as the view permits it. The failure view probably permits it, since the handler uses the same state for code -1. Codes -1 and 0 keep their views, and any other code still changes nothing.

Two explanations in the file would become incomplete. The overview at the top says that success fills the grid, and the remark above the switch says that code 1 shows the list. Both should say that a success without usable entries ends in the failure view, otherwise the next reader will look for the empty grid that no longer occurs. No signature that the activity or the fragment relies on changes.

A test should feed the callback with flag 7 and code 1 and pin down the results: an empty list, a list of nulls and a non-list give the failure view and never the list view; [null, a, b] gives cells for a and b in that order; a LinkedList of good entries loads normally. It should also check that an entry with only a link survives, that an entirely empty one does not, that the response's own list keeps its length after a big-picture load, and that onDestory is quiet after an empty load. An ordinary ArrayList of complete entries should give the same grid as before.

@@ -3,8 +3,9 @@
  * in WebviewActivity. initViews(CustomView) must run first, because it stores the view that
  * mobileLifeOnResume and the response handling use, and it builds imageOptions. mobileLifeOnResume
  * asks ShareModuleLogic for the list with request flag 7 while nothing is loaded yet. callback
- * sends flag 7 responses to handleMobileLifeRequest, which switches the view state and on success
- * fills the grid through MobileAdapter. Clicks pass the chosen entry and the loaded list to
+ * sends flag 7 responses to handleMobileLifeRequest, which switches the view state. On success the
+ * usable entries are picked out and fill the grid through MobileAdapter; a success response with
+ * no usable entry counts as a failed load. Clicks pass the chosen entry and the loaded list to
  * WebviewActivity's static setters, and onDestory clears both.
  */
 package com.ixrivik.wobrowser.logic;
@@ -120,6 +121,8 @@
 		
 		// In big-picture mode two empty entries go in after the first, e.g. [big, a, b] becomes
 		// [big, blank, blank, a, b]. A one-item list gets no placeholders.
+		// The list comes from collectUsableEntries, so it holds at least one entry and no null:
+		// the first entry can be read safely, and these two are the only empty cells in the grid.
 		if(responses.size() > 1 && "1".equals(responses.get(0).getIsBigPic())){
 			responses.add(1, new MobileLifeResponse()); // 如果为展示方式1,在1、2位置添加两个假数据为了页面占位
 			responses.add(2, new MobileLifeResponse()); 
@@ -189,10 +192,10 @@
 	 * 手机生活异步回调处理 
 	 * @param response
 	 */
-	@SuppressWarnings("unchecked")
 	private void handleMobileLifeRequest(AbstractHttpResponse response){
-		// -1 shows the fail view, 0 the connection-fail view and 1 the list; any other code leaves
-		// the current view, such as the progress view, as it is.
+		// -1 shows the fail view, 0 the connection-fail view and 1 the list, or the fail view when
+		// the response holds nothing usable; any other code leaves the current view, such as the
+		// progress view, as it is.
 		switch (response.getResponseCode()) {
 		case -1:
 			mobileLifeView.showFailView();
@@ -201,18 +204,57 @@
 			mobileLifeView.showConnectFailView();
 			break;
 		case 1:
-			// A success response whose result is not a List is shown as a failure instead of being
-			// cast.
-			if (!(response.getRetObj() instanceof List)){
+			// A success response whose result is not a List, is empty or holds only unusable
+			// entries is shown as a failure, so the user never faces an empty grid. The module
+			// then still counts as not loaded.
+			ArrayList<MobileLifeResponse> entries = collectUsableEntries(response.getRetObj());
+			if (entries.isEmpty()){
 				mobileLifeView.showFailView();
 				break;
 			}
 			mobileLifeView.showListView();
-			initViews((ArrayList<MobileLifeResponse>) response.getRetObj());
+			initViews(entries);
 		break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Picks the entries the grid can work with out of a success result and keeps their order.
+	 * Nulls, objects of another type and entries without any content are left out, e.g.
+	 * [null, a, b] becomes [a, b]. The result is always a new list, so the placeholders added
+	 * later never end up in the response's own list; it is empty if the result is not a List.
+	 * @param result
+	 * @return
+	 */
+	private ArrayList<MobileLifeResponse> collectUsableEntries(Object result){
+		ArrayList<MobileLifeResponse> entries = new ArrayList<MobileLifeResponse>();
+		if(!(result instanceof List)){
+			return entries;
+		}
+		for(Object item : (List<?>) result){
+			// instanceof is false for null as well, so missing entries are skipped here too.
+			if(item instanceof MobileLifeResponse && hasContent((MobileLifeResponse) item)){
+				entries.add((MobileLifeResponse) item);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Tells whether an entry has anything to show or to open. One picture, link or lottery text
+	 * is enough; a name or an ID alone is not, because its cell would stay blank and lead nowhere.
+	 * @param entry
+	 * @return
+	 */
+	private boolean hasContent(MobileLifeResponse entry){
+		return !WostoreUtils.isBlank(entry.getIconURL())
+				|| !WostoreUtils.isBlank(entry.getLinkURL())
+				|| !WostoreUtils.isBlank(entry.getMyLottery())
+				|| !WostoreUtils.isBlank(entry.getLotteryHall())
+				|| !Utils.isNullOrEmpty(entry.getLottryInfo())
+				|| !Utils.isNullOrEmpty(entry.getAccoutRemain());
 	}
 	
 	@Override
@@ -228,7 +270,11 @@
 	}
 	
 	public void onDestory(){
-		WebviewActivity.getMobileLifeResponses().clear();
+		// The list is handed over only after a load with usable entries, so there may be none to
+		// clear when every load failed or came back empty.
+		if(WebviewActivity.getMobileLifeResponses() != null){
+			WebviewActivity.getMobileLifeResponses().clear();
+		}
 		WebviewActivity.setCurrentMobileLife(null);
 		ImageLoader.getInstance().clearMemoryCache();
 	}
